When a POS check succeeds, UI updates reach the update listener only if the success payload is a list. If the payload is one CustomUIResponse on its own, or an array of them, the updates are dropped without a sign, and the check still reports success. The host app then carries on with a screen that was never refreshed.

Deliver the updates for those two payload shapes as well, in order and before success is reported. List payloads must behave as they do today, and a payload that holds no UI update must still end in a plain success.

The success branch takes the payload as a plain Object, sets `PelneLinService.isCheckPOSSuccess`, and then looks for UI updates only behind `obj instanceof List`. Inside that loop each `CustomUIResponse` goes to `this.parent.updateListener.onUIUpdated`, and after it `onCheckPOSSuccess` is called. There is no alternative to the list test, so a payload that is itself a `CustomUIResponse` falls straight through to the success call. The same happens to an array of them. The listener that exists to receive these objects never hears about them, and nothing tells the caller that something was skipped.

The cause is that the payload type promises nothing. `onSuccess2(Object obj)` accepts any object, and the branch recognises one container out of several natural ones. Whether the task worker sends a bare object or an array today still has to be checked, but the signature allows both, and a response with just one UI element is probably the likeliest case. Losing it silently is the wrong answer when the object has exactly the type the listener wants.

I want the shape of the payload and the handling of one item to be separate questions. One private method, `deliverUiUpdates`, decides how to walk the payload, and a second, `deliverUiUpdate`, decides whether a single item can be delivered. The second carries the condition the loop has now, written positively: there is an update listener and the item is a `CustomUIResponse`. All three shapes then share one rule, instead of the type check and cast being repeated inline for each of them.

Wrapping a bare object in a one-element list and leaving the loop alone would be shorter, but it hides the intent and still needs a conversion for arrays. Widening the test to any `Iterable` is tempting too, but it doesn't help with either missing shape, since neither an array nor, presumably, a `CustomUIResponse` is one. I also keep the list test first, so whatever enters the list loop today still enters it, whatever else the object may be.

Take a payload that is a single `CustomUIResponse` called A, with an update listener present. Under the present lines the flag becomes true, the list test fails, and only `onCheckPOSSuccess` is called. Under the new lines A is neither a list nor an `Object[]`, so it goes to `deliverUiUpdate`, which calls `onUIUpdated(A)`, and then success follows. For an array holding A, the text "x" and B, the present lines again give only the success call. The new ones give `onUIUpdated(A)`, `onUIUpdated(B)`, then success, with the text skipped just as a foreign entry in a list is.

The other payloads keep their outcome. A null payload fails both container tests, reaches the single-item check, fails `instanceof` there and ends in plain success. So does a string or an array of primitives, because the latter is not an `Object[]`. A list nested inside an array is not opened; it is an item of the wrong type and is passed over, as a nested list within a list is now. Without an update listener nothing is delivered for any shape, and the listener is still looked up for each item.

One Java detail deserves a comment where the payload is handed on. `handleCheckPosEvent` takes variable arguments, so passing an array could in principle spread it across the parameters and leave only its first element at index 0. That doesn't happen in `onSuccess2`, because the parameter's declared type is Object and the compiler wraps it as one argument. Someone narrowing that type later could break array payloads quietly, so I note it there. The comments that speak only of lists need rewording as well.

A test should pin down the sequence of calls for a list, an array and a bare object: every update in order, then exactly one success. It should also cover null, a foreign object and a missing update listener, each giving success alone with the flag set. Callers that build `PelneLinService` from a context or use its `isJSONValid` check are unaffected. The one difference an app can notice is that its update listener now fires for payloads that used to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the task worker's check-POS callbacks into CheckPOSServiceListener calls. The status and
  * error callbacks each wrap their arguments in a PelneLinError and report it. A success sets the
- * service-wide isCheckPOSSuccess flag, passes each CustomUIResponse in a list payload to the
- * optional update listener, and then reports success. All three callbacks go through
+ * service-wide isCheckPOSSuccess flag, passes each CustomUIResponse in the payload (a list, an
+ * array or a single object) to the optional update listener, and then reports success. All three
+ * callbacks go through
  * handleCheckPosEvent, which chooses a branch from the remainder of a fixed code modulo a divisor
  * derived from SeedMixer.
  */
@@ -53,22 +54,38 @@
         } else if (i2 == 1226) {
             Object obj = objArr[0];
             // The flag is set before the payload is checked, so it becomes true even when the
-            // payload is not a list or no update listener exists.
+            // payload carries no UI update or no update listener exists.
             PelneLinService.isCheckPOSSuccess = true;
-            if (obj instanceof List) {
-                for (Object obj2 : (List) obj) {
-                    // Entries that are not CustomUIResponse are skipped, and a null update
-                    // listener makes the loop a no-op.
-                    if (!(this.parent.updateListener == null || !(obj2 instanceof CustomUIResponse))) {
-                        this.parent.updateListener.onUIUpdated((CustomUIResponse) obj2);
-                    }
-                }
-            }
-            // Success is reported only after every UI update in the list has been delivered.
+            deliverUiUpdates(obj);
+            // Success is reported only after every UI update in the payload has been delivered.
             this.parent.listener.onCheckPOSSuccess();
             return null;
         } else {
             return null;
+        }
+    }
+
+    // The payload may be a list, an array or a single CustomUIResponse. Containers are walked in
+    // order and one level deep.
+    private void deliverUiUpdates(Object payload) {
+        if (payload instanceof List) {
+            for (Object item : (List) payload) {
+                deliverUiUpdate(item);
+            }
+        } else if (payload instanceof Object[]) {
+            for (Object item : (Object[]) payload) {
+                deliverUiUpdate(item);
+            }
+        } else {
+            deliverUiUpdate(payload);
+        }
+    }
+
+    private void deliverUiUpdate(Object item) {
+        // Items that are not CustomUIResponse are skipped, and a null update listener makes this
+        // a no-op.
+        if (this.parent.updateListener != null && item instanceof CustomUIResponse) {
+            this.parent.updateListener.onUIUpdated((CustomUIResponse) item);
         }
     }
 
@@ -88,6 +105,8 @@
 
     @Override
     public void onSuccess2(Object obj) {
+        // Declared as Object, an array payload is passed on as one argument and is not spread
+        // over the variable arguments.
         handleCheckPosEvent(31951, obj);
     }
 }
